The conversation details screen only works properly for one-to-one chats. In a conversation with more than two members it shows a card for the first other participant and hides everyone else. The meet button can also appear there if the channel arrives after event membership is known.

In a group, show every other participant in a scrolling list, alphabetical by name with nameless people last, and let a tap open that person's member page. The corner person icon is then not needed in groups, and the meet button must never appear there. One-to-one conversations should look and behave as they do today.

The screen is built around one other person. The card is drawn from `participantsNotME.first()`, the corner `IconButton` navigates to the member route for `participantsNotME.firstOrNull()`, and the meet button passes that same entry to `triggerMeetingRequest`. For a channel with two members this is exactly right, because there is only one candidate.

With more members it goes wrong without any sign to the user. `participantsNotME` is already a list, so the data for the other people is present, but everything after its first entry is dropped. The person who happens to come first looks like the whole conversation, and nothing on the screen leads to the others.

The existing code does know about groups in one place. The effect that sets `hasMeetingRequestPermission` checks whether the member count is greater than 2 and withholds the button in that case. So the rule that more than two members means a group is already there, and I want to reuse it for the whole screen instead of inventing a second definition.

That check has a timing weakness, though. The effect is keyed on `isPartOfEvent.value` alone, while the member count comes from `currentChannel`. Suppose membership is true, `ownMeetingRequestPermission` is true and the channel is still null. The expression then compares null with true, so the flag becomes true. If a channel with three members arrives afterwards, the effect does not run again, and the button stays in a group, pointing at the first participant.

I therefore compute `isGroupConversation` directly in the composable body from `channel`, as the member count, or 0 without a channel, being greater than 2. In the sequence above it is first `0 > 2`, which is false, and then `3 > 2`, which is true once the channel is there. Because the body reads the channel state, the new channel triggers recomposition and the answer is corrected without any extra key.

The effect then only has to record `ownMeetingRequestPermission`, and the button is drawn when that flag is set and the conversation is not a group. I could add `channel` as a second key and leave the count inside the effect, but then the screen would hold two separate evaluations of the same rule, one for the button and one for the layout. I keep the effect's habit of writing nothing when the user is not part of the event, since that is a separate matter.

For the layout, the one-to-one branch keeps the icon, the 20.dp spacer and the single card in the same order. The group branch leaves all three out. An icon that opens an arbitrary member's page is misleading next to a full list, and each card in the list gives a clearer way to the same route. Both ways go through one small helper, so the route string is written once.

The position of the list needs some thought. The column has a spacer with `weight(1f)` that pushes the notice and the leave button to the bottom. If I put all the cards at the top of the column, a large group would push the mute button, the notice and the leave button off the screen. Keeping the weighted spacer beside a weighted list would not be good either, since the two would split the leftover height between them.

So in a group the list takes the spacer's place and its weight. It gets whatever height is left between the button row and the notice, and it scrolls inside that space. The leave button stays reachable with three members or with three hundred. When the participants have not loaded yet, the list is empty but still occupies its weight, so the bottom of the screen does not jump when the cards appear.

I choose `LazyColumn` over a plain `Column` with a scroll modifier because group size has no upper limit here, and each card probably loads a thumbnail from `thumbnailUrl`. Composing only the cards near the viewport suits that. The weight gives the list a bounded height, which a lazy list needs inside a column. I do not pass item keys: duplicate keys make a lazy list throw, and I would first have to check that participant ids are always unique.

The order matters once there is more than one card, because a reader looks for a name. I sort case-insensitively, so `adam` comes before `Zoe`, while a plain string comparison would put the capital letter first. A participant whose `fullName` is null or blank goes to the end, otherwise the empty string would sort to the top and the list would open with nameless cards. The sort is remembered against the incoming list, so recomposition does not repeat it.

As an example, take a channel with the current user, `Zoe` and `adam`, where `participantsNotME` holds `Zoe` first. The present lines draw one card for `Zoe`, and the icon opens her page. With the new lines the list shows `adam` and then `Zoe`, each tap opens the page of the person on that card, and there is no icon and no meet button. For a channel with only the current user and `Zoe`, `2 > 2` is false, so the icon, her card and, where permitted, the meet button remain.

Each list card sits in a `Box` that carries the click and the button role. I could hand a clickable modifier to `ParticipantCard` itself, but how it applies its modifier relative to its own padding still has to be checked, and the wrapper gives a full-width tap target regardless. It does rely on the card not handling taps itself, which is probably so. The mapping from a participant to the card's four strings moves into one private composable, so the single card and the list cannot drift apart in how they treat missing fields.

A UI test should pin down the boundary at two and three members: one card with the icon for two, all other participants and no icon for three. It should also cover the late channel, starting with event membership true and a null channel, then supplying three members, and asserting that the meet button goes away. A further case can check the order with mixed case and a missing name, and that tapping the second card navigates to that participant's id. Finally, a group with many members should still show the leave button without scrolling the page.

@@ -1,15 +1,18 @@
 /*
- * Builds a details screen for a chat conversation: a card for the first other participant, a mute
- * toggle, an optional meeting-request button, a storage notice and a leave button. Participants,
+ * Builds a details screen for a chat conversation: a card for the other participant, or a scrolling
+ * list of cards in a group, a mute toggle, an optional meeting-request button, a storage notice and
+ * a leave button. A channel with more than two members counts as a group. Participants,
  * the current channel and event membership come from a ChatViewModel as Compose state. Two
  * LaunchedEffects derive screen state from these values. One keeps the participants other than the
- * current Sendbird user, and also sets the file-level ME. The other decides whether the meet
- * button appears. Navigation goes through ChatProvider's nav controller to the "member/{id}" and
+ * current Sendbird user, and also sets the file-level ME. The other records whether the user may
+ * request meetings; the meet button appears only if so and only outside groups.
+ * Navigation goes through ChatProvider's nav controller to the "member/{id}" and
  * "messages" routes.
  */
 package com.galnotro.chat_library.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.statusBarsPadding
 import com.galnotro.chat_library.ui.elements.ActionButton
@@ -70,19 +76,17 @@
     var participantsNotME by remember { mutableStateOf(emptyList<Participant>()) }
     val channel by groupChannelViewModel.currentChannel
 
+    // More than two members make the conversation a group. The count is read during composition, so
+    // the answer is corrected when the channel arrives late. With no channel it is false.
+    val isGroupConversation = (channel?.groupChannel?.members?.size ?: 0) > 2
+
     // Keyed on the membership value, so the effect runs again whenever the flag changes.
     LaunchedEffect(isPartOfEvent.value) {
         if (isPartOfEvent.value) {
             // When the user is not part of the event, nothing is written, so the flag keeps its
             // earlier value, which starts as false.
-            hasMeetingRequestPermission.value = if (ownMeetingRequestPermission) {
-                // The button is allowed unless the channel is known to have more than two members.
-                // With 2 members, "2 > 2" is false, so "!= true" gives true. With 3 members it
-                // gives false. With no channel or no member list, null != true also gives true.
-                groupChannelViewModel.currentChannel.value?.groupChannel?.members?.size?.let { it > 2 } != true
-            } else {
-                false
-            }
+            // Whether the conversation is a group is checked where the button is drawn.
+            hasMeetingRequestPermission.value = ownMeetingRequestPermission
         }
     }
 
@@ -108,23 +112,20 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The person icon opens the member route for the first other participant. It does
-            // nothing while that list is empty.
-            IconButton(
-                onClick = { participantsNotME.firstOrNull()?.let { ChatProvider.getNavController().navigate("member/${it.id}") } },
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Icon(Icons.Default.Person, contentDescription = null)
-            }
-            Spacer(modifier = Modifier.height(20.dp))
-            // The card appears only once the filtered list has an entry. Missing profile fields
-            // are shown as empty strings.
-            if (participantsNotME.isNotEmpty()) {
-                ParticipantCard(
-                    Modifier,
-                    participantsNotME.first().fullName.orEmpty(), participantsNotME.first().positionTitle.orEmpty(),
-                    participantsNotME.first().organizationName.orEmpty(), participantsNotME.first().thumbnailUrl.orEmpty()
-                )
+            // A group has no single other person, so the icon and the card are left out there and
+            // the list further down takes their place.
+            if (!isGroupConversation) {
+                // The person icon opens the member route for the first other participant. It does
+                // nothing while that list is empty.
+                IconButton(
+                    onClick = { participantsNotME.firstOrNull()?.let { openConversationParticipant(it) } },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(Icons.Default.Person, contentDescription = null)
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                // The card appears only once the filtered list has an entry.
+                participantsNotME.firstOrNull()?.let { ConversationParticipantCard(it) }
             }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
@@ -157,7 +158,8 @@
                     }
                 }
 
-                if (hasMeetingRequestPermission.value) {
+                // A meeting request needs one clear recipient, so a group never offers it.
+                if (hasMeetingRequestPermission.value && !isGroupConversation) {
                     IconWithLabelButton(R.drawable.icon_24_calendar, stringResource(R.string.meet), true) {
                         // The meeting request targets the same first other participant that the
                         // card shows.
@@ -166,9 +168,20 @@
                 }
             }
 
-            // The weighted spacer takes the leftover height, which pushes the notice and the leave
-            // button to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted element takes the leftover height, which pushes the notice and the leave
+            // button to the bottom of the column. In a group it is the participant list, which
+            // scrolls within that height.
+            if (isGroupConversation) {
+                Spacer(modifier = Modifier.height(24.dp))
+                ConversationParticipantList(
+                    participants = participantsNotME,
+                    onParticipantClick = { openConversationParticipant(it) },
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.height(22.dp))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             NoticeRow(stringResource(R.string.messages_are_stored), icon = R.drawable.icon_28_circle_info)
             Spacer(modifier = Modifier.height(22.dp))
             // The label is paired with an action that leaves the group channel and then navigates
@@ -192,3 +205,49 @@
     }
 
 }
+
+private fun openConversationParticipant(participant: Participant) {
+    ChatProvider.getNavController().navigate("member/${participant.id}")
+}
+
+// Missing profile fields are shown as empty strings.
+@Composable
+private fun ConversationParticipantCard(participant: Participant) {
+    ParticipantCard(
+        Modifier,
+        participant.fullName.orEmpty(), participant.positionTitle.orEmpty(),
+        participant.organizationName.orEmpty(), participant.thumbnailUrl.orEmpty()
+    )
+}
+
+// A scrolling list with one tappable card per participant. The caller must bound its height.
+@Composable
+private fun ConversationParticipantList(
+    participants: List<Participant>,
+    onParticipantClick: (Participant) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Sorted by name without regard to case. Participants without a name go to the end.
+    val sortedParticipants = remember(participants) {
+        participants.sortedWith(
+            compareBy<Participant> { it.fullName.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName.orEmpty() }
+        )
+    }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(sortedParticipants) { participant ->
+            // The box carries the click, so the whole width of the row can be tapped.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { onParticipantClick(participant) },
+                contentAlignment = Alignment.Center
+            ) {
+                ConversationParticipantCard(participant)
+            }
+        }
+    }
+}
